On the product detail screen, a user who opens the full itinerary loses it when the screen is recreated, for example by rotation or by returning to it: only the first two items show again. An itinerary that was opened should stay open, with its button hidden, so that readers keep their place.

Each time the product fills the layout, the itinerary block builds its list with `itineraryItems?.take(2)` and hands it to a new `ItineraryAdapter`. The press on `bookButton` only changes that adapter and that view. Nothing in the fragment records that the user asked for the whole itinerary, so a new view always starts from the two-item preview.

I want one flag on the fragment, `itineraryExpanded`, set when the button is pressed. A field alone covers the case where the fragment instance lives on and only its view is rebuilt, such as a return from the back stack. Rotation and process death create a new instance, so the flag also goes into the saved state and is read back in `onCreate`. I prefer that to `onViewCreated`, because `onCreate` runs once per instance and a later view rebuild therefore cannot overwrite a newer value. The view model is the wrong owner: it is scoped to the activity, so one product's expanded state could leak into another product's screen.

Take an itinerary of 5 items whose button has been pressed before a rotation. Under the present lines the new adapter gets 2 items and the user has to press again. With the flag restored as true, the list is all 5 items and the button is set to `View.GONE` straight away. If the button was never pressed, the flag is false and the list is still the first 2 items, with the button left alone. A null `itineraryItems` still gives an empty list in both states.

Hiding the button on restore matters for more than looks, since a visible button would offer to reveal items that are already on screen. A test should press the button, recreate the fragment, and check that the adapter holds every item and the button is gone. A second test should recreate without a press and expect the two-item preview. It still has to be checked that no binding expression in the layout sets the visibility of `bookButton` itself.

@@ -50,6 +50,22 @@
      */
     lateinit var binding: ThingsToDoProductBinding
 
+    /**
+     * True once the user has opened the whole itinerary. Kept in the saved state so that a
+     * recreated screen opens it again.
+     */
+    private var itineraryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        itineraryExpanded = savedInstanceState?.getBoolean("itineraryExpanded") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("itineraryExpanded", itineraryExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -191,13 +207,17 @@
             itinerary.apply {
 
                 // Only the first two itinerary items are shown until the book button is pressed.
-                val list = itineraryItems?.take(2) ?: emptyList()
+                // After that, a recreated view starts with all items and no button.
+                val list = (if (itineraryExpanded) itineraryItems else itineraryItems?.take(2)) ?: emptyList()
 
                 val adapter = ItineraryAdapter(list)
 
                 binding.reviewsList.adapter = adapter
 
+                if (itineraryExpanded) binding.bookButton.visibility = View.GONE
+
                 binding.bookButton.setOnClickListener {
+                    itineraryExpanded = true
                     // Shows the whole itinerary and hides the button.
                     val items = itineraryItems ?: emptyList()
                     adapter.items = items
